When a next page of the product list overlaps with what is already shown, the overlapping products appear twice, because the merge only puts the two lists one after the other. Code that creates the reducer should be able to say how to recognise the same product. With that in place, the listed products should never contain a product twice, whether a listing adds a page or replaces the list. The earlier position should be kept with the most recently received data, and entries without an identity should all stay. Anyone who sets nothing up should get the same results as today.

The ProductListing branch in reduceProductsData has two outcomes. With mergeProducts set, it calls appendProducts, and otherwise it stores action.data as it is. appendProducts returns newData.copy with the current products followed by the new ones. Nothing in either path compares one product with another, so the result is always a plain concatenation or the raw listing.

Concatenation is only right if pages never overlap. A product list is probably sorted by something that moves, such as popularity or availability, so a product that closes page one can be pushed to the start of page two between two requests. The same page could also arrive twice. In both cases the reducer puts a second entry for the same product into productsData, and the view most likely renders it as a second tile.

A small example shows the behaviour. Suppose the current products are A, B and C, and the merged page holds C again with fresher data, then D and E. Today the result is A, B, old C, new C, D, E, which is six entries for five products. The wanted result is A, B, new C, D, E.

The reducer is the right place for this, because it is where the two lists meet. A view that filtered repeats would have to do so on every render, and every other reader of productsData would still see the doubled list. The code that fetches a page probably does not know which products are already held in the state.

The open question is what makes two products the same. ProductBase is declared elsewhere, and I don't want to guess which of its properties is a stable identity. Relying on equals would be worse than a guess: if a product compares by its contents, a changed price makes the two Cs unequal, and the repeat survives exactly when the data has moved. So the caller supplies the identity as a function from a product to a key. I give that function type a name, ProductKeySelector, so that the meaning of a null key is documented in one place.

The selector becomes a constructor parameter named productKey, with null as its default. The view model creates the reducer as ProductListReducer() with no arguments, and that call keeps compiling and keeps its behaviour. withUniqueProducts returns its argument untouched when productKey is null, so the default path gives the same ProductsData as before. It also means that the view model has to pass a selector before users notice any difference, which is a separate step outside this class. A flag on ProductListing would be the other obvious route, but identity does not change from one action to the next, so configuring it once fits better.

When a key repeats, I have to choose which entry wins and where it goes. The standard distinctBy would keep the first entry, and with it the older data. Keeping the later entry at its later position would pull a tile out of the part of the list that the user has already scrolled past. I therefore take the position from the first entry and the contents from the last one. Nothing above the new page moves, and C shows what the server sent most recently.

A list can also contain entries with no sensible identity, and the base type's name suggests that several kinds of item may share it. If all of those returned the same null key and null were treated as an ordinary key, they would collapse into one entry. A null key therefore means that the entry never counts as a repeat, and each such entry stays where it is. For this reason a simple associateBy over the combined list does not work, even though it has the right order and last-value behaviour for real keys.

uniqueProducts does this in a single pass. It remembers the index in the result at which each key was first placed. When a key comes back, it overwrites the entry at that index, and otherwise it appends the product. Because entries are only overwritten or appended, a remembered index never becomes stale. The selector runs once for each product per listing, so the work grows linearly with the combined list, which is acceptable because concatenation already copies that whole list.

Listings that replace the list go through the same step. If only merges were cleaned, a first page containing A, X and a second A would show three entries, and then drop to two as soon as page two was merged, moving tiles the user is already looking at. With a selector set, that first page gives the later A followed by X straight away. The rule is then easy to state: productsData takes in at most one entry per key from any listing. Without a selector, the three entries stay as they are.

To keep the branch readable, I move the choice between merging and replacing into reduceListing, which ends with the call to withUniqueProducts. appendProducts keeps its single job of joining the lists, and its comment now says that repeats are still present at that point. The paging example moves along with the logic and gains the overlapping case: 20 current and 20 new products with one in common give 39 with a selector and still 40 without one.

The neighbouring branches need no change. PlpLoadRequested copies the data with an empty product list, so it has nothing to repeat, and a merge that follows it sees only the new page. The else branch returns state.productsData as it stands, which a listing has already cleaned if a selector is set. All other fields still come from the newest listing, because withUniqueProducts copies the data and replaces only products. If ProductsData carries a total count from the server, that number is not adjusted, and I think that is right because it describes the server's result and not the loaded entries.

One consequence deserves attention. A page that overlaps completely no longer makes the list longer, although its nextPage is still taken over. If the next request is triggered by the list growing, paging could pause there until the user scrolls again. That depends on how the screen triggers loading and still has to be checked when the view model adopts the selector.

Tests should cover the default first: with no selector, the overlapping merge keeps all six entries, and a replacing listing is stored unchanged. With a selector, the same merge should give five entries with the new C in third place. Further cases are two entries with null keys that both survive, a replacing listing with a repeat, a merge onto null data, and a merge after PlpLoadRequested. Each merge test should also assert that nextPage comes from the new page, since losing it would break paging without any visible error.

@@ -4,7 +4,8 @@
  * One-shot flags are true only for the reduction of their own action. LoadingFinished and
  * AppBannerReceived are the actions that preserve loading, loadingNext and both errors, while most
  * other actions reset them. The error carried by ShowError is also inspected to derive
- * plpPageNotFound.
+ * plpPageNotFound. Repeated products are removed from a listing only if the reducer is created with
+ * a product key.
  */
 package app.productlist
 
@@ -16,7 +17,20 @@
 import de.draveria.shared.domain.base.exceptions.PlpPageNotFoundException
 import io.reactivex.rxjava3.exceptions.CompositeException
 
-class ProductListReducer : Reducer<ProductListViewState, ProductListAction> {
+/**
+ * Returns the key that identifies a product, so that two products with equal keys count as the same
+ * one. A null key marks an entry without an identity, which never counts as a repeat.
+ */
+typealias ProductKeySelector = (ProductBase) -> Any?
+
+/**
+ * @param productKey identifies the products of a listing. If it is set, every ProductListing leaves
+ * at most one entry per key in productsData, also when a merged page overlaps with the products that
+ * are already there. If it is null, which is the default, products are stored exactly as received.
+ */
+class ProductListReducer(
+    private val productKey: ProductKeySelector? = null
+) : Reducer<ProductListViewState, ProductListAction> {
 
     override fun reduce(state: ProductListViewState, action: ProductListAction): ProductListViewState {
         // A new object is built on each call, so shouldRedirectToLogin, which is not passed here,
@@ -59,18 +73,30 @@
         // PlpLoadRequested keeps the rest of the current data but empties its product list, and
         // null data stays null.
         return when (action) {
-            is ProductListing -> {
-                // Paging example: with mergeProducts, 20 current products plus 20 new ones give
-                // 40, and the result carries the new page's other fields.
-                if (action.mergeProducts) {
-                    appendProducts(currentData = state.productsData, newData = action.data)
-                } else {
-                    action.data
-                }
-            }
+            is ProductListing -> reduceListing(state.productsData, action)
             is PlpLoadRequested -> state.productsData?.copy(products = emptyList())
             else -> state.productsData
         }
+    }
+
+    /**
+     * With mergeProducts the listing is added to the current data, otherwise it replaces it. Both
+     * results pass through withUniqueProducts, so a replacing listing follows the same rule as a
+     * merged page.
+     */
+    private fun reduceListing(
+        currentData: ProductsData<ProductBase>?,
+        action: ProductListing
+    ): ProductsData<ProductBase> {
+        // Paging example: with mergeProducts, 20 current products plus 20 new ones give 40, and the
+        // result carries the new page's other fields. If one product is on both pages, a reducer
+        // with a productKey gives 39 instead.
+        val listedData = if (action.mergeProducts) {
+            appendProducts(currentData = currentData, newData = action.data)
+        } else {
+            action.data
+        }
+        return withUniqueProducts(listedData)
     }
 
     private fun appendProducts(
@@ -78,6 +104,7 @@
         newData: ProductsData<ProductBase>
     ): ProductsData<ProductBase> {
         // Old products come first, and a null current state simply yields the new page's products.
+        // Products that are on both sides are still repeated here.
         return newData.copy(products = currentData?.products.orEmpty() + newData.products)
     }
 
@@ -169,4 +196,40 @@
 
     private fun isFiltersReset(action: ProductListAction) = action is FiltersReset
 
+    /**
+     * Replaces only the product list and keeps all other fields. Without a productKey the data is
+     * returned as it is.
+     */
+    private fun withUniqueProducts(data: ProductsData<ProductBase>): ProductsData<ProductBase> {
+        val keyOf = productKey ?: return data
+        return data.copy(products = uniqueProducts(data.products, keyOf))
+    }
+
+    /**
+     * Keeps one entry per key, at the position of the first one but with the data of the last one.
+     * Products already on screen therefore stay in place and still get the newest data. Entries
+     * with a null key are all kept.
+     */
+    private fun uniqueProducts(
+        products: List<ProductBase>,
+        keyOf: ProductKeySelector
+    ): List<ProductBase> {
+        // Entries are only appended or overwritten, so a stored position stays valid.
+        val positions = mutableMapOf<Any, Int>()
+        val unique = mutableListOf<ProductBase>()
+        for (product in products) {
+            val key = keyOf(product)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                unique[position] = product
+            } else {
+                if (key != null) {
+                    positions[key] = unique.size
+                }
+                unique.add(product)
+            }
+        }
+        return unique
+    }
+
 }
